The date-range query that also filters by reading state reads two entries from the given state array without checking them. Passing null, an empty array or a single state fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what was wrong. The method should reject such input with a clear message that names the problem, and its documentation should state the requirement.

The five-argument get builds its selection by concatenating state[0] and state[1] into "(_state=... or _state=...)". Nothing checks the array first. A null array throws a NullPointerException and an array with fewer than two entries throws an ArrayIndexOutOfBoundsException while that string is being built. By that point both Calendars have already been cloned and the database has been opened. The exception names no parameter and no requirement, so a caller can only work out the cause by reading this method. The javadoc shows only the example "{4,5}" and never says that exactly the first two entries are used.

I want to validate state at the very top of the method, before the clones and before openDB. A bad call should fail with an IllegalArgumentException whose message says what the array has to hold and what it actually held. I keep null and too-short as two separate checks so each message is precise and the length message can print state.length. I considered two other options. One is to build the OR clause over however many entries arrive. The other is to treat a single entry as a one-state filter. Both change what the method returns for some inputs, and that is a feature decision, not error reporting. I will not do either. I also keep entries beyond the second unused, exactly as today. I document that in the inline comment, so existing callers that pass pairs like {4,5} see no difference.

Examples under the present lines: state {4,5} yields "(_state=4 or _state=5)" and returns the matching rows. state {4} throws ArrayIndexOutOfBoundsException for index 1. null throws NullPointerException. Under the new lines {4,5} produces the same selection and the same rows. {4} throws IllegalArgumentException with "state must hold two _state values to filter on, but has 1 entries", and an empty array reports 0 entries. null throws "state must hold two _state values to filter on, but was null". In every case the exception comes before any database work.

Two places need to change. The first is the javadoc, which should describe the two-entry requirement next to the existing {4,5} example and declare the IllegalArgumentException. The second is the top of the method body, where the checks go and where the comment about state[0] and state[1] also mentions that further entries are ignored. The selection string, the bound arguments, the ordering and the row mapping all stay as they are. Callers that pass a valid pair are unaffected, and the other range query without state is not touched. It is unchecked here whether any caller ever passes a shorter array, but if one does it already crashes today, so only the exception type and its message change for it.

A test should pin three things. A null array and arrays of length 0 and 1 each throw IllegalArgumentException with the expected message. The exception comes without touching the database. A {4,5} call still returns only rows in the date range whose _state is 4 or 5, in ascending _datetime order.

@@ -489,14 +489,29 @@
 	 * 
 	 * @param userId
 	 * @param state
-	 *            ：{4,5}
+	 *            ：{4,5}; must hold at least two entries, and only the first
+	 *            two are used
+	 * @throws IllegalArgumentException
+	 *             if state is null or has fewer than two entries
 	 * @return 查询得到的数据
 	 ********************************************************************/
 	public List<Bloodsugar> get(Calendar start, Calendar end, int userId,
 	        long fId, int[] state)
 	{
 		// Same date range as the four-argument range query, further limited to rows whose _state
-		// equals state[0] or state[1].
+		// equals state[0] or state[1]; entries after the second are not used. The array is
+		// checked before any database work so a bad call fails with a clear message.
+		if (state == null)
+		{
+			throw new IllegalArgumentException(
+			        "state must hold two _state values to filter on, but was null");
+		}
+		if (state.length < 2)
+		{
+			throw new IllegalArgumentException(
+			        "state must hold two _state values to filter on, but has "
+			                + state.length + " entries");
+		}
 		Calendar startT = (Calendar) start.clone();
 		Calendar endT = (Calendar) end.clone();
 		List<Bloodsugar> data = new ArrayList<Bloodsugar>();
